An action that only does work, such as saving or deleting a record and then redirecting, has no proper way to tell the next page where to return. Setting the previous URL always puts the current request in the navigation history, so a later page can lead the user back to the save or delete itself. It also only ever reaches the nearest page, which is often the form just submitted. Such actions should be able to publish the page one or more steps back while leaving the history untouched, falling back to the homepage when the history is too short. Existing calls must behave as they do today.

The history serves two purposes at once: it records the pages a user has visited, and it tells the current action which page came before. setUrlAnterior ties the two together, since it adds the current request and then publishes the entry before it through RequestUtils. That suits an action that shows a page. It does not suit one that stores something and redirects, because that request becomes an entry although nobody wants to go back to it.

Take a history of homepage.do2, lista.do and editar.do, and a request for gravar.do that saves the form. With setUrlAnterior the list becomes homepage.do2, lista.do, editar.do, gravar.do, and editar.do is published. If the next page registers itself as detalhe.do, its previous entry is gravar.do, so its back link repeats the save. And for the save itself the useful target is probably lista.do, which today's call cannot reach.

There is a partial way round this. An action can call setUrlAnterior and then removeLastEntry, which leaves the list as it was and publishes editar.do. But that takes two calls whose order matters, and forgetting the second one fails silently until somebody presses back. It still offers only the nearest page. I prefer one call that states the intent and never touches the list.

getPrevious alone does not answer the need either. It looks for the current action path in the list and returns the entry before it, or the homepage when the path is absent. For gravar.do, which is not listed, it therefore gives homepage.do2 although lista.do and editar.do are both there. I could make it count from the end for unlisted paths, but it is public and its fallback is documented in the class comment, so changing that result would alter behaviour for anyone relying on it. The new rule belongs in a method of its own.

So I add setUrlAnteriorWithoutEntry, which takes the request and a number of steps, and an instance method getPreviousWithoutEntry that does the lookup. When the current path is absent, the starting position is the size of the list, one past the last entry. For gravar.do that position is 3: one step gives index 2, editar.do, and two steps give index 1, lista.do. The list still holds three entries afterwards, so detalhe.do then finds editar.do before it instead of gravar.do.

When the current path is already listed, I count from its first entry, the same place getPrevious uses. This matters for a form that posts back to its own path. With the same history and a current request for editar.do, the position is 2, so one step gives lista.do, just as getPrevious does, and two steps give homepage.do2. Counting from the end there would make one step return editar.do to itself, which is useless as a back link.

The subtraction and the fallback are now needed in two places, so I move them into a small private helper, getEntryBefore, and let getPrevious use it with one step. Its results do not change. A path at index 2 still gives index 1. A path at index 0 gives -1 and so the homepage, where the old condition index > 0 refused it. A path that is not listed has index -1, which becomes -2 and also falls back to the homepage. The separate contains check is no longer needed, since indexOf already reports absence.

The number of steps needs a lower bound. Zero steps for an unlisted path would ask for the position after the last entry and fail with an index error that explains little, and a negative number would point further past the end. Neither has a sensible meaning as a step back, so anything below 1 raises an IllegalArgumentException that includes the value passed. Too many steps is different: the caller cannot easily know how long a user's history is, so five steps back over three entries simply gives the homepage. An empty list gets the same answer, because the position is 0 and one step leads to -1.

The published value is the stored entry as a string, so it carries its query string in the same form as a URL published by setUrlAnterior, and pages that read it need no new handling. The class comment has to mention the new call, because its statement about adding the current request would otherwise read as the only way to publish a return page. Switching existing actions over is a separate decision, since each one has to know how many steps it wants.

Tests should pin the unlisted case with one and two steps, and then register a further page to prove that the worker request left no entry. A listed path should give the same answer as getPrevious for one step. I would also cover more steps than entries, zero steps, and a getPrevious call for the first, a middle and an absent path, so that sharing the helper is shown to be harmless.

@@ -3,6 +3,8 @@
  * homepage.do2, so actions can find the page to return to. The static methods fetch the list from
  * the session, creating it on first use, then add to it, drop its last entry or reset it.
  * setUrlAnterior adds the current request and publishes the entry before it through RequestUtils.
+ * setUrlAnteriorWithoutEntry publishes an entry one or more steps back and leaves the list as it
+ * is; there, a current path that is not listed counts from the end of the list.
  * "Previous" is found by matching the current action path, ignoring the query string, and falls
  * back to homepage.do2.
  */
@@ -55,6 +57,21 @@
 		RequestUtils.setUrlAnterior(request, url);
 	}
 
+	/**
+	 * Publishes the page to return to without adding the current request to the history. Meant for
+	 * actions that save or delete something and then redirect, so that no later page leads back to
+	 * them.
+	 *
+	 * @param request the current request
+	 * @param steps how many entries to go back, 1 being the nearest one; homepage.do2 is used when
+	 *            the history is shorter than that
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public static void setUrlAnteriorWithoutEntry(HttpServletRequest request, int steps) {
+		String url = getHistoryFromRequest(request).getPreviousWithoutEntry(request, steps);
+		RequestUtils.setUrlAnterior(request, url);
+	}
+
 	public static void removeLastEntry(HttpServletRequest request) {
 		getHistoryFromRequest(request).removeLast();
 	}
@@ -79,18 +96,32 @@
 		// Entries are equal when their action paths match, so indexOf finds the first entry with
 		// this path whatever its query. With [homepage.do2, a.do, b.do], the current b.do gives
 		// a.do and the current a.do gives homepage.do2.
-		if (urlRequests.contains(requestUri)) {
-			int index = urlRequests.indexOf(requestUri);
-			if (index > 0) {
-				return urlRequests.get(index - 1).toString();
-			}
-		}
-
-		return HOMEPAGE_ACTION.toString();
+		// A path that is not listed has index -1, which ends up at homepage.do2 as well.
+		return getEntryBefore(urlRequests.indexOf(requestUri), 1);
 	}
 
 	public String getPreviousWithContextPath(HttpServletRequest request) {
 		return contextPath + '/' + getPrevious(request);
+	}
+
+	/**
+	 * Finds the entry the given number of steps back. A current path that is already listed counts
+	 * from its first entry, as in getPrevious; one that is not listed counts from the end.
+	 */
+	public String getPreviousWithoutEntry(HttpServletRequest request, int steps) {
+
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
+		int position = urlRequests.indexOf(RequestUri.valueOf(request, null));
+		if (position < 0) {
+			// With [homepage.do2, a.do, b.do], an unlisted c.do gives b.do for one step and a.do
+			// for two.
+			position = urlRequests.size();
+		}
+
+		return getEntryBefore(position, steps);
 	}
 
 	public String add(HttpServletRequest request, String queryString) {
@@ -104,6 +135,15 @@
 		// Because the match is on the first occurrence, revisiting a path that is already listed
 		// returns the entry before its earliest visit, not the one just before the new entry.
 		return getPrevious(request);
+	}
+
+	/**
+	 * Gives the entry that many steps before the position, or homepage.do2 when that lies before
+	 * the start of the list.
+	 */
+	private String getEntryBefore(int position, int steps) {
+		int index = position - steps;
+		return index >= 0 ? urlRequests.get(index).toString() : HOMEPAGE_ACTION.toString();
 	}
 
 	private String spacialCharsToHex(String queryString) {
